The spooled-file screen tests only check the failure side of several features and leave gaps. Validation is only tested for what it reports missing, never for a spooled file that has everything. Delete-all is only tested when confirmed, not when declined. The per-user filtering of the list is only seen from the administrator's side. The mail test checks the subject but not who each mail went to. These cases should be covered, so that a regression in any of them fails the suite instead of going unnoticed.

The test class drives the spooled-file screens through a DataObject session. Each case drops spooled files into the application's output queue with the spooledFile helper and then runs actions by name: validate, delete, deleteAll, mail, send, refresh and so on. Looking at what is asserted, several behaviours of these screens are only half covered. None of them would be caught if they broke in the direction the tests do not look.

Validation is the clearest gap. validateReportsMissingMailAddress and validateReportsMissingLetterPaper only prove that the right complaints appear when something is absent. validateReportsMissingLetterPaper does show that the letter-paper complaint goes away once letterPaper() has run. But no validate case has a spooled file with a mail address, a mail template, a sender and letter paper all present. Such a file should produce none of the four messages the tests know about. A validate that always reported the mail address or mail text as missing would pass every current test. The fix is a case that sets up all four and asserts that none of "The mail address is missing", "The mail text is missing", "The sender address is missing" or "The letter paper is missing" appears in the rendered answer.

For that complete case I need the mail template that the mail test already writes inline: /sfm/templates/FACTUR_NL__.txt with the subject, a second line and the body. META carries documentType=FACTUR and language=NL, and the validate test with plain META reports the mail text as missing. So the template is probably looked up by those two values. Rather than copy the writeIfs line with its long literal into a second test, I pull it into a small private helper next to letterPaper(), with a one-line comment in the same style. mailsArchivesAndThenHoldsOrDeletesTheSpooledFile calls the helper in place of its inline line. The bytes written are identical, so that test's setup does not change.

Delete-all is the second gap. deletesOneOrAllWithTheirStoredData answers the dialog with "true" and checks that the files and the stored data are gone. Nothing checks that answering "false" leaves things alone. A dialog that ignored its answer would delete everything and still pass. The new case drops two spooled files, one with META stored and one without, so spooledFileDataCount() starts at 1. It runs deleteAll and answers "false". Then it asserts that both files still exist, that the stored-data count is still 1, and that refreshing the screen still shows two rows.

I deliberately do not assume what answerDialog("false") returns. The existing test relies on the "true" answer giving back the main screen, but a declined dialog might return something else. So for the row count I call d.runAction("refresh"), which the administrator test already uses on the same MainAdapter screen, and read the rows from that result.

The third gap is the per-user filtering. administratorSeesTheSpooledFilesOfTheUserHeChose shows that SFMADMIN starts with zero rows when the only spooled file belongs to SFMTECH, and sees it after choosing that user. That shows the list is filtered by a user. It does not show that an ordinary user's list leaves out other users' files. In every other test that drops files, all files belong to SFMTECH and the session is SFMTECH, so "show everything in the queue" would pass them all.

The new case drops job 123 for SFMTECH and job 124 for SFMADMIN, both with META, and opens the screen as SFMTECH. Today nothing pins what that gives; with the filtering it should be exactly one row. The case asserts the row count is 1, that the row's spooled-file info has job number "000123", and that its report name is "Invoice". The job number check is what tells the two files apart, since both carry the same META and would otherwise look the same. The spooledFile helper formats 123 as "000123" with %06d, and rowOf compares job numbers the same way, so the expected string is consistent with how the file builds its data.

I do not add a matching assertion on the administrator's own list with his own file present. The existing test only shows that he starts with nothing for someone else's file. Whether his default user is himself is something I would have to check rather than assume.

Finally, the mail test sends two mails to a@example.com and b@example.com, one per row. It checks the count and the first subject, but never the recipients. A mail step that took the address from the wrong row, or sent both to the same address, would pass. I collect the first recipient of each received MimeMessage into a list and assert it contains both addresses. I assert membership rather than order on purpose. The rows are taken by index 1 and 2, and the test does not establish which job lands on which row, so tying mails[0] to a particular address would be a guess. getAllRecipients is plain javax.mail on the MimeMessage already in use, and an InternetAddress without a personal name prints as the bare address.

With the current lines, a broken always-missing validation, an unconditional delete-all, an unfiltered list or a mis-addressed mail all pass the suite. Take the complete-validation example: letter paper present, template present, and META plus mailTo=a@example.com. The answer should contain none of the four texts. Take the declined delete-all example: two files, one data row. Afterwards there should still be two existing files, a count of 1 and two rows. All of the new checks use helpers and calls the file already has, so no imports change. Every existing assertion stays exactly as it is, and only the template setup of the mail test moves into the helper.

@@ -109,7 +109,7 @@
     @Test
     void mailsArchivesAndThenHoldsOrDeletesTheSpooledFile() throws Exception {
         letterPaper();
-        system.writeIfs("/sfm/templates/FACTUR_NL__.txt", "Your invoice\ninvoice\nPlease pay.".getBytes(StandardCharsets.UTF_8));
+        mailText();
         File kept = spooledFile("QPRTJOB", "SFMTECH", 123, "INVOICE", "Kept", "save=*YES\n", META + "mailTo=a@example.com\n");
         File gone = spooledFile("QPRTJOB", "SFMTECH", 124, "INVOICE", "Gone", null, META + "mailTo=b@example.com\n");
         DataObject d = session("SFMTECH");
@@ -126,6 +126,11 @@
         MimeMessage[] mails = system.greenMail.getReceivedMessages();
         assertEquals(2, mails.length);
         assertEquals("Your invoice", mails[0].getSubject());
+        List<String> recipients = new ArrayList<String>();
+        for (MimeMessage mail : mails) {
+            recipients.add(mail.getAllRecipients()[0].toString());
+        }
+        assertTrue(recipients.contains("a@example.com") && recipients.contains("b@example.com"), recipients.toString());
         assertTrue(Files.readString(sidecar(kept).toPath()).contains("state=*HELD"));
         assertTrue(kept.exists());
         assertFalse(gone.exists());
@@ -181,6 +186,22 @@
     }
 
     @Test
+    void validateReportsNothingMissingWhenEverythingIsThere() throws Exception {
+        letterPaper();
+        mailText();
+        spooledFile("QPRTJOB", "SFMTECH", 123, "INVOICE", "Complete", null, META + "mailTo=a@example.com\n");
+        DataObject d = session("SFMTECH");
+        new MainAdapter(d).show(d);
+
+        d.selectRows(new int[] { 1 });
+        String answer = TextRenderer.render(d.runRowAction(1, "validate"));
+        assertFalse(answer.contains("The mail address is missing"), answer);
+        assertFalse(answer.contains("The mail text is missing"), answer);
+        assertFalse(answer.contains("The sender address is missing"), answer);
+        assertFalse(answer.contains("The letter paper is missing"), answer);
+    }
+
+    @Test
     void deletesOneOrAllWithTheirStoredData() throws Exception {
         File one = spooledFile("QPRTJOB", "SFMTECH", 123, "INVOICE", "One", null, META);
         File two = spooledFile("QPRTJOB", "SFMTECH", 124, "INVOICE", "Two", null, META);
@@ -200,6 +221,20 @@
         assertFalse(two.exists() || three.exists());
         assertEquals(0, spooledFileDataCount());
         assertEquals(0, r.getScreen().getRows().size());
+    }
+
+    @Test
+    void deleteAllKeepsEverythingWhenNotConfirmed() throws Exception {
+        File one = spooledFile("QPRTJOB", "SFMTECH", 123, "INVOICE", "One", null, META);
+        File two = spooledFile("QPRTJOB", "SFMTECH", 124, "INVOICE", "Two", null, null);
+        DataObject d = session("SFMTECH");
+        new MainAdapter(d).show(d);
+
+        d.runAction("deleteAll");
+        d.answerDialog("false");
+        assertTrue(one.exists() && two.exists());
+        assertEquals(1, spooledFileDataCount());
+        assertEquals(2, d.runAction("refresh").getScreen().getRows().size());
     }
 
     @Test
@@ -216,6 +251,20 @@
         assertEquals("Invoice", ((ExtendedSpooledFileInfo) r.getScreen().getRows().get(0).getObject()).getReportName());
         r = d.runAction("refresh");
         assertEquals(1, r.getScreen().getRows().size());
+    }
+
+    @Test
+    void userSeesOnlyHisOwnSpooledFiles() throws Exception {
+        spooledFile("QPRTJOB", "SFMTECH", 123, "INVOICE", "Of SFMTECH", null, META);
+        spooledFile("QPRTJOB", "SFMADMIN", 124, "INVOICE", "Of SFMADMIN", null, META);
+        DataObject d = session("SFMTECH");
+        DataObject r = new MainAdapter(d).show(d);
+
+        List<TableRow> rows = r.getScreen().getRows();
+        assertEquals(1, rows.size());
+        ExtendedSpooledFileInfo info = (ExtendedSpooledFileInfo) rows.get(0).getObject();
+        assertEquals("000123", info.getSpooledFileInfo().getJobNumber());
+        assertEquals("Invoice", info.getReportName());
     }
 
     @Test
@@ -335,4 +384,9 @@
         system.writeIfs("/sfm/templates/DEFAULT.pdf", TestSystem.pdf("LETTERHEAD"));
         LetterPaperManagerFactory.getInstance().create("DEFAULT.pdf");
     }
+
+    /** The mail template of Dutch invoices: subject, attachment name and body. */
+    private void mailText() throws Exception {
+        system.writeIfs("/sfm/templates/FACTUR_NL__.txt", "Your invoice\ninvoice\nPlease pay.".getBytes(StandardCharsets.UTF_8));
+    }
 }
